A very short fill in CustomProgressBar does not follow the shape of the bar. When the fill is narrower than the rounded end of the track, it is drawn as a full-height sliver whose corners stick out past the track's left end. A short secondary fill can also show around the edges of a longer primary fill. We want every fill to stay inside the track's outline at any fraction, while its right edge still marks the true progress. Longer fills should keep their present shape, and callers should need no changes. A preview of very short fills should be included.

The drawing helper computes the fill width correctly, but it chooses the corner radius from the fill's own width. When safeProgressWidth is below cornerRadius * 2, effectiveRadius becomes half the fill width, and the rectangle is still drawn from Offset.Zero at the full height. A narrow fill therefore becomes a tall, thin capsule, and nothing ties its left end to the curve of the track underneath.

A concrete case shows the fault. I take a track of 300 by 18 px and a cornerRadius of 90 px. The renderer scales an oversized radius down to fit the rectangle, so the track really has ends of radius 9. A progress of 0.02 gives a fill 6 px wide with effectiveRadius 3. At x = 3 that fill covers the whole height from 0 to 18, while the track at x = 3 only spans from about 2.3 to 15.7. The fill sticks out by more than 2 px above and below the track.

The same mismatch appears between the two fills. With secondaryProgress at 0.02 and progress at 0.1, the primary fill is 30 px wide and has ends of radius 9, so its left end matches the track. The secondary fill is the thin 6 px capsule from before. The primary is drawn on top, but it does not reach the top and bottom of that capsule, so slivers of the secondary colour remain around the primary's left end.

The existing comment says that height is not considered, so adding height to the radius cap looks like the obvious repair. It does not help here. For the 6 px fill, half the width is 3 and half the height is 9, so the smaller value is still 3 and the capsule is unchanged. No single radius on a 6 px wide rectangle can reproduce an arc of radius 9.

Another option is to give each fill a minimum width equal to the track height. That produces a tidy circle, but it misreports the value: 0.02 would be drawn 18 px wide, which reads as 0.06 on this track. Two different small fractions would also look identical. The right edge is the information the bar carries, so I want it to stay at totalWidth times the clamped fraction.

The approach I choose is to treat the fill as a copy of the track that slides in from the left. The copy has the track's size and radius, its right edge sits at progressWidth, and it is clipped to the track's outline. The left end of the fill then comes from the track itself, and the right end keeps the track's own rounding. No special branch for short fills is needed, so safeProgressWidth and effectiveRadius both disappear.

With the same 300 by 18 px track and 0.02, the copy starts at -294 and ends at 6. The clip leaves a small lens between the two arcs, and at x = 3 it spans from about 2.3 to 15.7, exactly like the track. With 0.7 the copy starts at -90 and ends at 210. The visible part is a 210 px bar with ends of radius 9, which is the shape the present code gives as well.

In general, a fill at least as wide as twice the track's effective radius keeps its present shape, and only shorter ones change. The overlap problem also goes away. The track is a convex shape, so the visible part of a shorter fill always lies within the visible part of a longer one. A primary fill that is at least as long as the secondary therefore covers it completely.

The track, the clip path and the fills must agree on one radius, so I compute it once in the Canvas block. It is the requested cornerRadius in pixels, capped at half of size.minDimension. That cap matches what the renderer already does with an oversized radius, so the track should look the same as before. Having the value explicit means the shared geometry does not depend on separate implicit scaling for the path and for the rectangles.

The limits at both ends stay as they are. The callers still skip a fill whose fraction is not greater than 0, and the helper still clamps with coerceIn(0f, 1f). A progress of 1.5 gives a width of 300 px, so the copy starts at 0 and lies exactly on the track. The public parameters of CustomProgressBar do not change; only the private helper takes the path and the radius in place of the raw radius and dimensions.

There are two small costs. One Path is built each time the Canvas draws, and each fill applies the clip separately. The path holds a single rounded rectangle and there are at most two fills, so I prefer this to introducing cached state. Edge pixels along the clip may also be antialiased slightly differently, so a comparison of old and new images should allow a small tolerance there.

A test should render the bar at a fixed size and sample pixels. On the 300 by 18 px track with 0.02, the pixel at x = 3, y = 0 must not have the progress colour, while the one at x = 3, y = 9 must. With a secondary of 0.02 under a primary of 0.1, no pixel should clearly show the secondary colour. Fractions of 1.0 and 1.5 should give the same image. For checking by eye, I also want a preview with a taller bar and two very short fills, because the existing preview uses 0.7 and 0.4 and never reaches this case.

@@ -1,8 +1,8 @@
 /*
  * Draws a Compose progress bar as a full-width rounded track with up to two fills starting at the
  * left edge. The secondary fill is drawn first and the primary fill on top, so the primary covers
- * any overlap. Each fill's width is its fraction of the track width clamped to 0..1. Its corner
- * radius shrinks so short fills keep rounded ends.
+ * any overlap. Each fill's width is its fraction of the track width clamped to 0..1. The fills are
+ * clipped to the track, so even a very short fill stays inside the track's rounded ends.
  */
 package com.alvenia.toefl.widget
 
@@ -15,9 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,9 +38,17 @@
     // Box's size.
     Box(modifier = modifier.height(height).fillMaxWidth()) {
         Canvas(modifier = Modifier.matchParentSize()) {
-            drawRoundRect(
-                color = backgroundColor, cornerRadius = CornerRadius(cornerRadius.toPx())
+            // Half the shorter side is the largest radius the track can have. The track, the clip
+            // and the fills all share this value so that their outlines match.
+            val trackRadius = CornerRadius(
+                cornerRadius.toPx().coerceAtMost(size.minDimension / 2f)
             )
+            val trackPath = Path().apply {
+                addRoundRect(
+                    RoundRect(0f, 0f, size.width, size.height, cornerRadius = trackRadius)
+                )
+            }
+            drawRoundRect(color = backgroundColor, cornerRadius = trackRadius)
 
             // A zero or negative fraction skips drawing entirely, leaving only the track.
             if (secondaryProgress > 0f) {
@@ -46,16 +56,15 @@
                     this,
                     secondaryProgress,
                     secondaryProgressColor,
-                    cornerRadius.toPx(),
-                    size.width,
-                    size.height
+                    trackPath,
+                    trackRadius
                 )
 
             }
 
             if (progress > 0f) {
                 drawProgressWithRoundCorners(
-                    this, progress, progressColor, cornerRadius.toPx(), size.width, size.height
+                    this, progress, progressColor, trackPath, trackRadius
                 )
             }
         }
@@ -68,28 +77,36 @@
     drawScope: DrawScope,
     progress: Float,
     color: Color,
-    cornerRadius: Float,
-    totalWidth: Float,
-    height: Float
+    trackPath: Path,
+    trackRadius: CornerRadius
 ) {
+    val trackSize = drawScope.size
     // Worked example: on a 300 px track, 0.7 gives 210 px, 1.5 gives 300 px, and -0.2 gives 0.
-    val progressWidth = totalWidth * progress.coerceIn(0f, 1f)
+    val progressWidth = trackSize.width * progress.coerceIn(0f, 1f)
 
-    val safeProgressWidth = progressWidth.coerceAtLeast(0f)
-    // The radius is capped at half the fill width, while height is not considered. For example, a
-    // 20 px fill with a 90 px radius is drawn with radius 10.
-    val effectiveRadius = if (safeProgressWidth < cornerRadius * 2) {
-        safeProgressWidth / 2
-    } else {
-        cornerRadius
+    // The fill is a copy of the track moved left until its right edge sits at progressWidth, and
+    // the clip hides whatever lies outside the track. For example, a 6 px fill on a 300 px track
+    // starts at -294 and only its last 6 px are visible.
+    drawScope.clipPath(trackPath) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(progressWidth - trackSize.width, 0f),
+            size = trackSize,
+            cornerRadius = trackRadius
+        )
     }
-    drawScope.drawRoundRect(
-        color = color,
-        topLeft = Offset.Zero,
-        size = Size(safeProgressWidth, height),
-        cornerRadius = CornerRadius(
-            effectiveRadius
-        )
+}
+
+/**
+ * Very short fills on a taller bar, which stay inside the track's rounded left end.
+ */
+@Composable
+fun ShortProgressBarPreview() {
+    CustomProgressBar(
+        progress = 0.02f,
+        secondaryProgress = 0.05f,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        height = 18.dp
     )
 }
 
